Amount formats purchase, tax, cash back and gratuity from plain numbers, but suggested gratuities can only be handed over as finished text. Each caller therefore has to format and join those figures itself, and they can drift from the format of the other amounts in the same element. Callers should also be able to supply suggested gratuities as a list of numbers, written comma-separated, in the given order and in the same format as the other amounts. An explicit gratuity still wins, ready-made text wins over numbers, and an empty list writes nothing. Existing callers must see no difference.

Amount takes Long values and writes each of them through Formatter.formatAmount with false as the second argument. The suggested gratuities are the exception. They live in a String field, and writeElement copies that string into the GratuitySuggestions child without touching it. They are monetary figures like the rest, yet this is the one place where the class leaves the format of an amount to whoever calls it.

TerminalClient already passes the result of a StringBuilder to setGratuitySuggestions, so it probably joins the figures by hand just before the call. If the format used there ever differs from the one used for Purchase or Gratuity, the element carries two styles of amount and nothing in this class notices. The cause is simply that the class offers no way to receive the suggestions as numbers, so that is what I want to supply.

I keep the String property exactly as it is and put a List of Long beside it with its own getter and setter. Changing the type of the existing property would break the call that passes a string. Parsing the string back into numbers in order to reformat it would be worse, because it would alter text that is sent as given today. A second property in the same get and set style leaves the old path alone and reads like the rest of the class.

With two sources for one child I need a clear order. The explicit gratuity stays first, as the present condition has it. After that the ready-made text wins over the numbers, because a caller who sets the text today must go on getting precisely that text. The numbers count only when the text is null. I put this choice in a private helper that returns the text to write, or null when there is nothing to suggest. That way writeElement has a single branch that writes SuggestivePrompt, and the literal is not repeated for each source.

Take an Amount with no gratuity and the suggestion text "1.00,2.00". Under the present code the Gratuity child holds SuggestivePrompt and GratuitySuggestions holds "1.00,2.00". The helper returns that same string first, so both children come out the same, in the same order. An empty string is also not null, so it is still written as it is now; I do not want to slip in a different rule for that case.

Now take the suggestions 150, 200 and 250 with no gratuity and no text. Today there is no way to pass them as numbers, and if the text is left null the element gets no gratuity children at all. With the list, GratuitySuggestions holds the three results of Formatter.formatAmount for 150, 200 and 250, in that order, with a comma between each pair and no spaces. If a gratuity of 300 is set as well, only the Gratuity child with the formatted 300 is written and the list is ignored, just as the text is ignored today.

An empty list deserves care. Joining nothing gives an empty string, and writing that would announce a suggestive prompt with no suggestions behind it. I treat an empty list like an unset one, so neither child appears. The comment on writeElement says that a child is added for each field that is set, and an empty list would make that untrue, so the comment has to mention it. I also state on the new property that getGratuitySuggestions keeps returning only the text that was set; it does not start reporting text built from the numbers.

The comma is the one point that depends on something beyond this class. It is the requested separator, but it still has to be checked against what the receiving side accepts and against what TerminalClient joins with. It is also worth confirming that formatAmount with false never puts a comma inside a large amount, since that would make the list ambiguous. I leave TerminalClient on the text property, because moving it over is a separate step that nothing here forces.

A test should pin the text path first: the same string in, the same two children out. Then it should set three numbers and compare the child with the three formatAmount results joined by commas, which avoids hard-coding the format. A single number should give no comma. The remaining cases are precedence, with gratuity over both sources and text over numbers, and an empty list giving no Gratuity and no GratuitySuggestions child.

@@ -1,7 +1,8 @@
 /*
  * Collects optional transaction amounts and writes them as an Amount XML element, formatting each
- * number through Formatter.formatAmount. Callers fill it with the setters and then call
- * writeElement.
+ * number through Formatter.formatAmount. Gratuity suggestions can be given as numbers, which are
+ * formatted the same way, or as ready-made text, which is written as it is. Callers fill it with
+ * the setters and then call writeElement.
  */
 package com.selnoto.terminal.datacap.dcdirect;
 
@@ -9,17 +10,20 @@
 import com.selnoto.util.Formatter;
 import com.selnoto.util.XmlUtils;
 
+import java.util.List;
+
 public class Amount {
     private Long purchase;
     private Long tax;
     private Long cashBack;
     private Long gratuity;
     private String gratuitySuggestions;
+    private List<Long> gratuitySuggestionAmounts;
 
     /**
      * A child is added only for each field that is set, so with every field null the result is an
      * empty Amount element. Children appear in the order of the if blocks: Purchase, Tax,
-     * CashBack, then the gratuity children.
+     * CashBack, then the gratuity children. An empty list of suggested amounts counts as not set.
      */
     public Element writeElement() {
         Element element = new Element("Amount");
@@ -36,9 +40,12 @@
         // then Gratuity carries the literal SuggestivePrompt next to a GratuitySuggestions child.
         if(gratuity != null) {
             XmlUtils.addChildElement(element, "Gratuity", Formatter.formatAmount(gratuity, false));
-        } else if(gratuitySuggestions != null) {
-            XmlUtils.addChildElement(element, "Gratuity", "SuggestivePrompt");
-            XmlUtils.addChildElement(element, "GratuitySuggestions", getGratuitySuggestions());
+        } else {
+            String suggestions = resolveGratuitySuggestions();
+            if(suggestions != null) {
+                XmlUtils.addChildElement(element, "Gratuity", "SuggestivePrompt");
+                XmlUtils.addChildElement(element, "GratuitySuggestions", suggestions);
+            }
         }
         return element;
     }
@@ -82,4 +89,38 @@
     public void setGratuitySuggestions(String gratuitySuggestions) {
         this.gratuitySuggestions = gratuitySuggestions;
     }
+
+    public List<Long> getGratuitySuggestionAmounts() {
+        return gratuitySuggestionAmounts;
+    }
+
+    /**
+     * Sets the suggested gratuities as numbers, in the order they are to be written. They are used
+     * only when no text is set with setGratuitySuggestions, and getGratuitySuggestions does not
+     * reflect them.
+     */
+    public void setGratuitySuggestionAmounts(List<Long> gratuitySuggestionAmounts) {
+        this.gratuitySuggestionAmounts = gratuitySuggestionAmounts;
+    }
+
+    /**
+     * Returns the ready-made text if there is one, otherwise the suggested amounts formatted and
+     * separated by commas, or null when there is nothing to suggest.
+     */
+    private String resolveGratuitySuggestions() {
+        if(gratuitySuggestions != null) {
+            return gratuitySuggestions;
+        }
+        if(gratuitySuggestionAmounts == null || gratuitySuggestionAmounts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Long suggestion : gratuitySuggestionAmounts) {
+            if(sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(Formatter.formatAmount(suggestion, false));
+        }
+        return sb.toString();
+    }
 }
